The party details screen only fetches results once, when it opens, and again when the user taps refresh. On counting day these numbers change constantly, so a user who leaves the screen open keeps looking at stale seat counts unless they remember to keep tapping refresh.

While the screen is in the foreground, it should reload the party's details on its own at a regular interval. These background reloads must not fill analytics with extra content views or show a snackbar every cycle when offline or when the server fails. Leaving the screen should stop them.

Today the fragment loads the party's details in exactly two situations. initViews calls loadDetails once while the view is built, and onOptionsItemSelected calls it again when menu_refresh is tapped. Either way loadDetails checks the network, shows the indicator, sets ApiClient.baseUrl and hands service.getPartyResult(partyId) to the application component with this fragment as callback. Between those moments nothing refreshes the list. For a results screen that a user may keep open for a long time, that leaves the numbers frozen at whatever the last request returned.

What I want is a timed reload that runs only while the fragment is in the foreground. The platform's android.os.Handler on the main looper is the natural tool. The callbacks already touch views, such as loadingIndicator and the adapter, so the reload has to start on the UI thread anyway. A posted Runnable can be cancelled with removeCallbacks, which a Timer or executor would make clumsier, and it adds no new library.

The lifecycle hooks decide when the timer lives. onResume queues the next reload and onPause removes any pending one. A small helper, scheduleAutoRefresh, always drops the pending callback before posting a new one, so at most one reload is ever queued. It posts only when isResumed() is true. That matters because a response can arrive after the user has left the screen. In that case onSuccess or onFailure calls the helper, nothing gets posted, and the next onResume starts the timer again.

I chain each reload off the response instead of using a fixed-rate repeat. onSuccess and onFailure both call scheduleAutoRefresh once they have hidden the indicator. loadDetails drops the pending callback as its first step. So a slow server never causes overlapping requests from the timer, and a manual refresh through the menu pushes the next timed reload to a full interval after its own response. The interval is a private constant of sixty seconds. That is frequent enough for live counts without hammering the endpoint.

The offline branch of loadDetails makes no request, so no callback will ever arrive to reschedule. If nothing else changes, the timer would simply die the first time the phone loses connectivity. That branch therefore calls scheduleAutoRefresh itself after showing the internet_error snackbar. A manual refresh while offline then keeps the timer alive.

The Runnable cannot just call loadDetails, though. That would put the internet_error snackbar on screen every minute while offline. So the Runnable checks AppUtils.isNetworkAvailable(activity) first. If the network is down, it quietly reschedules. activity is set in initViews, which runs inside onCreateView before the fragment can ever be resumed, so it is populated by the time the Runnable fires.

Analytics is the next concern. onSuccess logs an Answers ContentViewEvent built from title.split("-")[0] on every DetailsModel response. With a timer, a user who keeps the screen open for half an hour would log about thirty content views for a single visit. loadDetails therefore gains a boolean saying whether the load is a background one and stores it in a field, backgroundLoad, when a request is actually sent. onSuccess logs only when that field is false. initViews and the refresh menu pass false, so first loads and manual refreshes log exactly as they do now. Only timer-driven loads pass true. Take the example title "Alpha-North": the first load still logs "Alpha" as name, type and id, a tap on refresh logs it again, but the reload a minute later logs nothing.

The same reasoning applies to error snackbars. If the server is down, a background reload would show server_error or the DetailsModel Message every minute. So onFailure returns right after hiding the indicator and rescheduling whenever backgroundLoad is true. The else branch in onSuccess that reports a non-DetailsModel response becomes an else-if on !backgroundLoad. In both cases the list keeps its current adapter, which matches how showDetails already leaves the previous adapter in place for an empty result. A manual refresh still reports failures as before.

One edge case I accept is a race between the two kinds of load. A manual refresh and a background reload can be in flight at the same time if the user taps refresh just as the timer fires. The field then reflects whichever request was sent last, so one response may be treated with the other's flag. The worst outcome is one extra or one missing content view, or one snackbar, which is not worth per-request bookkeeping. A similar small overlap exists if the user pauses and resumes while a request is in flight: onResume posts a timer entry before the earlier response arrives. But that response calls scheduleAutoRefresh, which removes the entry and posts a fresh one, so a single chain remains.

Callers are unaffected. The four places that create the fragment use the two-argument constructor with a title and an id, and that constructor, the arguments bundle and every public field stay as they are. loadDetails is private, so changing its parameter list touches only its calls inside the class. Nothing is stored and no request shape changes; getPartyResult(partyId) is called exactly as before.

The file's header comment describes onSuccess as logging a content view and onFailure as showing an error. Both descriptions become incomplete for background reloads, so I extend it with a sentence about the timer and the quiet background behaviour. The loadDetails Javadoc gains a line explaining the new parameter and the cancellation of any pending reload. The offline comment now mentions the rescheduling.

A test, probably a Robolectric one driving the fragment through resume and pause with a paused main looper, should pin down four things. After resume and one interval, a second getPartyResult request goes out. After pause, advancing the clock sends nothing. A successful background response does not call logContentView, while the initial one does. A background onFailure shows no snackbar. It should also check that a manual refresh while offline still shows internet_error once, and that the timer keeps ticking afterwards.

@@ -4,13 +4,16 @@
  * the repository's party-result call, with this fragment as callback. onSuccess logs a content
  * view under the part of title before the first '-' and fills the list through showDetails;
  * onFailure shows the returned message or a generic server error. The refresh menu item runs
- * loadDetails again.
+ * loadDetails again. While the fragment is resumed the details also reload on a timer; such a
+ * background reload neither logs a content view nor shows error snackbars.
  */
 package com.norbemex.india.election.result.upcoming;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,24 @@
     public String title;
     public String partyId;
 
+    /** How long the list waits between background reloads while the fragment is resumed. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            // Offline, the background reload is skipped silently and tried again later, so no
+            // snackbar appears every interval.
+            if (AppUtils.isNetworkAvailable(activity)) {
+                loadDetails(true);
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
+    private boolean backgroundLoad;
+
     public PartyDetailsFragment() {
     }
 
@@ -101,25 +122,51 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
-        loadDetails();
+        loadDetails(false);
     }
 
     /**
      * Shows the indicator, sets the shared static ApiClient.baseUrl on every call, then hands the
      * repository's request for partyId, a fresh DetailsModel and this fragment to the application
-     * component.
+     * component. background marks a timed reload, whose result is not logged as a content view
+     * and whose errors stay quiet. Any pending timed reload is dropped first; the response
+     * queues the next one.
      */
-    private void loadDetails() {
+    private void loadDetails(boolean background) {
+        refreshHandler.removeCallbacks(autoRefresh);
         if (AppUtils.isNetworkAvailable(activity)) {
+            backgroundLoad = background;
             loadingIndicator.smoothToShow();
             ApiClient.baseUrl = ApiKeys.baseUrl;
             PartyService service = ((MyApplication) activity.getApplicationContext()).getRepository();
             ((MyApplication) activity.getApplicationContext()).getAppComponent()
                     .request(service.getPartyResult(partyId), new DetailsModel(), this);
         } else {
-            // Offline, no request is made and the list keeps its current content.
+            // Offline, no request is made and the list keeps its current content; the timed
+            // reload keeps going so the list catches up once the network returns.
             AppUtils.showSnackbar(mainLayout, getResources().getString(R.string.internet_error));
-        }
+            scheduleAutoRefresh();
+        }
+    }
+
+    /** Queues the next timed reload, but only while the fragment is resumed. */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (isResumed()) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
     }
 
     @Override
@@ -152,11 +199,15 @@
         if (data instanceof DetailsModel) {
             // Example: title "Alpha-North" logs "Alpha" as content name, type and id; a title
             // without '-' is used whole.
-            Answers.getInstance().logContentView(new ContentViewEvent().putContentName(title.split("-")[0]).putContentType(title.split("-")[0]).putContentId(title.split("-")[0]));
+            // Timed background reloads are not logged, so one visit counts as one content view.
+            if (!backgroundLoad) {
+                Answers.getInstance().logContentView(new ContentViewEvent().putContentName(title.split("-")[0]).putContentType(title.split("-")[0]).putContentId(title.split("-")[0]));
+            }
             DetailsModel response = (DetailsModel) data;
             showDetails(response);
-        } else
+        } else if (!backgroundLoad)
             AppUtils.showSnackbar(mainLayout, getResources().getString(R.string.server_error));
+        scheduleAutoRefresh();
 
     }
 
@@ -166,7 +217,7 @@
         // superclass result.
         if (item.getItemId() == R.id.menu_refresh) {
             AppUtils.countFullscreenAd(getContext());
-            loadDetails();
+            loadDetails(false);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -174,6 +225,10 @@
     @Override
     public void onFailure(Object data) {
         loadingIndicator.smoothToHide();
+        scheduleAutoRefresh();
+        // A failed timed reload stays quiet and keeps the current list.
+        if (backgroundLoad)
+            return;
         // A DetailsModel failure shows its Message field; any other failure object shows the
         // generic server error.
         if (data instanceof DetailsModel) {
